When a server event is raised on the handler's own looper thread, the wrapper runs the wrapped callback immediately, inside the reporting call. That event therefore overtakes any events already waiting in the handler's queue, so the delegate can see them out of order. Code that feeds events to this wrapper from the looper thread, or tests that do, cannot avoid this today. I want a way to build the wrapper so that every event goes through the handler's queue and arrives in the order reported. The current behaviour should stay the default, so existing construction keeps working unchanged.

Today postToHandler makes one decision. If Looper.myLooper() differs from handler.getLooper(), it posts the runnable. Otherwise it calls runnable.run() directly. The comment above that inline call already admits the consequence: an inline run goes ahead of any events already queued on the handler, so it is not ordered after them. The class promises only that the delegate runs on the looper thread. It does not promise that events reach the delegate in the order they were reported. For a GATT server that matters. A connection state change followed by a write request, or a prepared write followed by onExecuteWrite, only makes sense in order.

The mismatch is easy to show. Suppose event A, an onConnectionStateChange, arrives on a binder thread and is posted. Before the looper reaches it, event B, an onCharacteristicWriteRequest, is raised on the looper thread itself. Today B's lambda runs immediately, so the delegate sees B and only later A. That is a write from a device the delegate has not yet seen connect. With the new option set, B is also posted and lands behind A, so the delegate sees A and then B. With the option off, the order stays B then A, exactly as now.

Running inline has a second effect. The delegate executes inside whatever call raised the event, so any state the reporting code is in the middle of changing is visible to the delegate, and any reentrant call the delegate makes lands on top of it. Always posting removes that too: the delegate runs only after the reporting call has returned. Both effects call for the same remedy, so one option is enough.

I considered making posting unconditional and dropping the inline path. That would change behaviour for the existing caller, which builds the wrapper with just the callback and the handler. That caller may rely on an event raised on the looper having already been delivered by the time the call returns. I also considered keeping the inline path but counting pending posts, running inline only when the queue holds none of ours. That preserves order, but it still runs the delegate inside the reporting call, and it adds shared mutable state to a class that currently has none. A plain boolean fixed at construction is easier to reason about and costs nothing on the hot path.

So the wrapper gets a final boolean field, alwaysPost, documented next to handler. It also gets a three-argument constructor that takes this flag. The existing two-argument constructor becomes a delegating call with false. The line new HandlerGattServerCallback(serverCallback, handler) still compiles and still gets the inline behaviour. The new constructor is package-private like the class, since the wrapper is only built inside this package.

In postToHandler the condition becomes alwaysPost || Looper.myLooper() != handler.getLooper(). The order of the operands is deliberate. When the flag is set, the looper comparison is skipped entirely, and every caller takes the same handler.post path that off-looper callers take today. The remark about a thread with no looper getting null still holds for the second operand. The remark that post returns at once, so the reporting thread does not wait, now also describes the looper thread when the flag is set.

Several comments become inaccurate and need mending. The handler field's doc says its looper is compared with the caller's looper. With the flag set that comparison no longer happens, so the doc should say it is compared only when the flag is off. The comment above postToHandler says it runs at once when already on the looper, which needs the exception added. The comment above the inline run should point callers who need strict order to the flag. The file header describes the dispatch path, and the class Javadoc summarises the class. Both should mention that the queue can be forced, so the default and the option are described where a reader first looks.

The edge cases are few. If the handler's looper is quitting, handler.post returns false and the runnable is dropped. That is already what happens on the posting path, and the flag merely routes more events there. I keep ignoring the return value, as the code does now. Argument capture is unchanged. The value arrays and the characteristic or descriptor objects are still captured by reference. A forced post therefore hands the delegate those objects as they stand when the handler runs, exactly as the existing comments describe for any posted event. None of the eleven overrides or dispatch methods needs to change, because they all go through postToHandler.

A test should pin down two things. First, build the wrapper with alwaysPost true on a test looper. Post an arbitrary runnable to the handler, then call onConnectionStateChange from the looper thread. Assert that the delegate is not called before the looper is run, and that afterwards the earlier runnable ran first. Second, with the two-argument constructor, the same call from the looper thread should reach the delegate before it returns, proving the default is untouched.

Off-looper calls behave identically with the flag on or off, since both operands send them to handler.post. A test from a plain background thread only needs to confirm delivery on the looper, not ordering differences.

@@ -3,6 +3,8 @@
  * wrapped callback on one Handler's looper, whichever thread raised it. Each public override
  * captures its arguments in a lambda and hands it to postToHandler. That lambda calls the matching
  * private dispatch method, which passes the same arguments, in the same order, to the delegate.
+ * By default an event raised on the handler's own looper runs at once; a wrapper built with
+ * alwaysPost queues it like any other, so the delegate sees events strictly in report order.
  * Nothing is filtered or changed here, and no response to a request is sent from this class.
  */
 package bluetooth.gatt2;
@@ -16,7 +18,8 @@
 import android.os.Looper;
 
 /**
- * Forwards every server callback to the delegate on the handler's thread.
+ * Forwards every server callback to the delegate on the handler's thread, optionally always
+ * through the handler's queue.
  */
 final class HandlerGattServerCallback extends BluetoothGattServerCallback {
     /**
@@ -25,15 +28,30 @@
      */
     private final BluetoothGattServerCallback delegate;
     /**
-     * Only its looper is used: it is compared with the caller's looper, and runnables are posted
-     * to it.
+     * Only its looper is used: unless alwaysPost is set it is compared with the caller's looper,
+     * and runnables are posted to it.
      */
     private final Handler handler;
+    /**
+     * When true, postToHandler queues every event, even one raised on the handler's own looper,
+     * so events reach the delegate in the order they were reported and never run inside the
+     * reporting call.
+     */
+    private final boolean alwaysPost;
 
     HandlerGattServerCallback(BluetoothGattServerCallback delegate, Handler handler) {
+        this(delegate, handler, false);
+    }
+
+    /**
+     * @param alwaysPost true to queue events raised on the handler's looper too, instead of
+     *                   running them at once
+     */
+    HandlerGattServerCallback(BluetoothGattServerCallback delegate, Handler handler, boolean alwaysPost) {
         super();
         this.delegate = delegate;
         this.handler = handler;
+        this.alwaysPost = alwaysPost;
     }
 
     private void dispatchCharacteristicRead(BluetoothDevice device, int requestId, int offset,
@@ -88,18 +106,21 @@
         delegate.onServiceAdded(status, service);
     }
 
-    // Runs at once when already on the handler's looper, otherwise posts to it.
+    // Runs at once when already on the handler's looper, unless alwaysPost is set; otherwise
+    // posts to it.
     private void postToHandler(Runnable runnable) {
+        // With alwaysPost every event is queued, so one raised on the looper thread itself waits
+        // behind events already queued and runs after the reporting call returns.
         // A thread with no looper gets null from myLooper, which never equals the handler's
         // looper, so such a caller always posts.
-        if (Looper.myLooper() != handler.getLooper()) {
+        if (alwaysPost || Looper.myLooper() != handler.getLooper()) {
             // post queues the runnable and returns at once, so the reporting thread does not wait
             // for the delegate.
             handler.post(runnable);
             return;
         }
         // An inline run goes ahead of any events already queued on the handler, so it is not
-        // ordered after them.
+        // ordered after them. Callers that need that order build the wrapper with alwaysPost.
         runnable.run();
     }
 
